Waiting for a Bundle in BundleReceiver is unreliable in two ways. When several threads wait at once, a delivery releases only one of them; the others sit out their full timeout, or block forever if they passed 0. A thread that wakes before anything has arrived also gives up at once and returns null, although its timeout has not run out. Every waiting thread should return promptly once the Bundle is delivered, and should give up for lack of one only when its own timeout is spent. A timeout of 0 must still mean no limit, and interruption must still return null.

The waiting protocol is small. awaitBundle takes the bundleRef monitor, tests hasBundle, and if the flag is unset calls wait(timeoutMs) exactly once. Whatever ends that wait, apart from an interrupt, the method falls through to return bundleRef.get(). On the other side, onBundle sets the reference and the flag under the same monitor and then calls notify() in a finally block. The locking is sound, so a woken thread does see the stored value. What is wrong is who gets woken, and what a woken thread concludes from being awake.

The first fault is notify(). It picks one thread from the monitor's wait set, yet hasBundle is a latch: once set, the condition holds for every waiter, not just one. Nothing passes the wake-up along either, because awaitBundle does no notifying of its own. Say two threads both call awaitBundle(5000) and the Bundle arrives 100 ms later. Today one returns at about 100 ms and the other stays parked until about 5000 ms. It does then return the Bundle, since it reads the reference after the wait, but roughly 4900 ms late. If both pass 0, the second has no time limit to rescue it, and unless another delivery or an interrupt comes along it never returns.

The second fault is the plain if around the wait. Object.wait is documented as able to return without a notification, and bundleRef is a public field, so other code could in principle notify on it too. Take awaitBundle(500) with a stray wake-up at 200 ms and the delivery at 300 ms. Today the method reads the reference at 200 ms, finds null and returns it, so the caller is told there is no Bundle with 300 ms still in hand. That null looks exactly like a real timeout, so the caller has no way to notice the difference.

Both faults come down to one rule: the flag decides when waiting is over, and the clock decides when to give up. So I turn the if into a while on hasBundle and use notifyAll() in onBundle. The two belong together. Waking everybody without the loop would fix the delayed waiter but leave the early null, and the loop without notifyAll() would leave the second waiter asleep until its time ran out.

A loop that simply calls wait(timeoutMs) again would be wrong in a new way, since each early wake-up would grant a fresh full timeout and the call could outlast what the caller asked for. So I note the start time on entering the monitor and compute what is left after each wake-up. In the 500 ms example the stray wake-up at 200 ms leaves 300, the thread waits again for that long, and the delivery at 300 ms ends it with the Bundle. In the 5000 ms example both threads are notified at 100 ms, find hasBundle set, and return one after the other as they regain the monitor.

For the clock I take System.nanoTime(), because only a difference is needed and wall-clock time can be moved under a waiting thread. TimeUnit.NANOSECONDS.toMillis truncates, so elapsed time is rounded down and the remainder errs upwards by less than a millisecond. That is the direction I want: the loop never quits while a fraction of the timeout is left, and the cost is at most one extra, very short wait.

Zero needs care because wait(0) means no limit. A caller passing 0 gets that today and should keep it, so the remaining-time step is skipped when timeoutMs is 0 and every pass waits with 0 again. For any other value a remainder of zero or less has to leave the loop before the next wait; otherwise a timeout that expired exactly on the millisecond would turn into an endless block. A negative timeout still reaches wait() unchanged on the first pass, so it raises IllegalArgumentException as it does now when no Bundle has arrived.

The loop must test hasBundle and not whether the reference is non-null. onBundle sets the flag whatever it is given, so a delivered null Bundle is a legitimate answer and should release waiters at once with null. Testing the reference would make them wait out their whole timeout for something that has already come. I put a short comment on the field to say so, since the loop now leans on that meaning.

I considered replacing the monitor with a CountDownLatch, which would cover the multiple waiters and the stray wake-ups in one go. But hasBundle and bundleRef are both public, and other code may probably read them or synchronise on the reference, so the monitor stays and both fields keep their types. A zero timeout would also mean the opposite there, as await with 0 returns immediately. Interruption keeps its present result, null straight away; whether the interrupt status should be restored is a separate question that I leave alone.

awaitString passes its timeout straight to awaitBundle, so it gains the corrected waiting without any change to its body. It has no description at present, so I give it one stating when it returns null. The comments that say the method waits once, and that the notification wakes a single thread, would become false and have to be rewritten, as does the summary at the top.

A test should pin three things. Two threads waiting with a long timeout both return the same Bundle soon after a single onBundle call. A bare notifyAll() on bundleRef with nothing delivered does not end a wait, and a later delivery within the timeout is still returned. With no delivery at all, a short timeout returns null no sooner than the time asked for, even when such stray notifications arrive along the way. A delivered null releasing its waiter immediately is worth a fourth, smaller case.

@@ -1,8 +1,9 @@
 /*
  * Receives one Bundle through a binder transaction and lets other threads block until it arrives.
  * onTransact unpacks transaction code 1 and passes the Bundle to onBundle. onBundle stores it and
- * sets hasBundle under the bundleRef monitor, then notifies. awaitBundle waits on that same
- * monitor, and the typed await methods pull one value out through castBundleValue.
+ * sets hasBundle under the bundleRef monitor, then notifies every waiting thread. awaitBundle
+ * waits on that same monitor until hasBundle is set or its timeout has run out, and the typed
+ * await methods pull one value out through castBundleValue.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import android.os.Parcel;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleReceiver extends BinderBase implements BundleCallback {
 
+    /**
+     * Set once onBundle has run, even if the Bundle it was given is null. Waiting threads go by
+     * this flag and not by the content of bundleRef. Guarded by the bundleRef monitor.
+     */
     public boolean hasBundle;
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
 
@@ -45,19 +51,37 @@
         }
     }
 
-    /** Blocks execution to wait for a {@link Bundle} to be available or return <code>null</code> early. */
+    /**
+     * Blocks execution to wait for a {@link Bundle} to be available. Any number of threads may wait
+     * at the same time, and one delivery releases them all.
+     *
+     * @param timeoutMs the longest time to wait in milliseconds, or 0 to wait with no time limit
+     * @return the delivered Bundle, or <code>null</code> if the timeout ran out, the thread was
+     *         interrupted or the delivered Bundle was itself null
+     */
     public final Bundle awaitBundle(long timeoutMs) {
         AtomicReference<Bundle> atomicReference = bundleRef;
         synchronized (atomicReference) {
-            // Once hasBundle is set, later callers return at once without waiting.
-            if (!hasBundle) {
+            long startNanos = System.nanoTime();
+            long waitMs = timeoutMs;
+            // Once hasBundle is set, later callers return at once without waiting. The flag is
+            // tested again after a wake-up, because a thread can leave wait before any Bundle has
+            // arrived.
+            while (!hasBundle) {
                 try {
-                    // Waits once, for at most timeoutMs. On timeout the reference may still hold
-                    // null, and that null is returned. Object.wait(0) would wait with no time
-                    // limit.
-                    atomicReference.wait(timeoutMs);
+                    // The first pass waits for timeoutMs, later ones only for what is left of it.
+                    // With a timeoutMs of 0 every pass waits with no time limit.
+                    atomicReference.wait(waitMs);
                 } catch (InterruptedException e) {
                     return null;
+                }
+                if (timeoutMs != 0) {
+                    waitMs = remainingMs(timeoutMs, startNanos);
+                    // A spent timeout must end the loop here, as wait(0) would block for good. The
+                    // reference may still hold null then, and that null is returned.
+                    if (waitMs <= 0) {
+                        break;
+                    }
                 }
             }
             return bundleRef.get();
@@ -77,6 +101,18 @@
         return true;
     }
 
+    /**
+     * Returns how much of timeoutMs is left, counted from startNanos. Elapsed time is rounded down
+     * to whole milliseconds, so a result of zero or less means the timeout has fully run out.
+     */
+    private static long remainingMs(long timeoutMs, long startNanos) {
+        return timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Blocks execution to wait for a {@code String}, with the same timeout rules as awaitBundle.
+     * Returns <code>null</code> if no Bundle arrives in time or it holds no value.
+     */
     public final String awaitString(long timeoutMs) {
         return (String) castBundleValue(awaitBundle(timeoutMs), String.class);
     }
@@ -99,9 +135,10 @@
                 atomicReference.set(bundle);
                 hasBundle = true;
             } finally {
-                // Being in finally, notify runs even if the write fails, and it wakes a single
-                // waiting thread.
-                bundleRef.notify();
+                // Being in finally, notifyAll runs even if the write fails. It wakes every waiting
+                // thread, since one delivery answers them all. A thread that finds hasBundle still
+                // unset goes back to waiting for the rest of its timeout.
+                bundleRef.notifyAll();
             }
         }
     }
